The bulk load accepts an input path under INPUT_LA_DAEMON, but the mapper only recognises a file if its full path contains that setting's text literally. A glob pattern, a doubled slash or a file:/// prefix is a valid input path, yet the files read through it are classed as unknown and their lines are not loaded. Any spelling of the path that the job can read should be recognised, including patterns matching several directories. Jobs that set only that key and use the mapper with their own driver must keep working as they do today.

The input setting has two readers that understand it differently. In run, the value becomes a Path and goes to FileInputFormat, which normalises it, qualifies it with the file system and expands any glob characters. In setup, the same value is taken as raw text and the split's location must contain it as a substring. The first reader is generous and the second is literal, so some values satisfy one and fail the other.

A pattern shows this most plainly. Suppose the setting is /data/la/2012-* and a matching directory holds file:/data/la/2012-01/part-0. FileInputFormat produces a split for that file, but its location has no asterisk in it, so contains returns false and setup assigns INPUT_TYPE.UNKNOWN. Nothing in the setup branch raises an error, so every file the pattern finds is classed the same way. The map method then probably rejects their lines, so the load runs to the end with nothing from them.

Patterns are not the only trigger. With file:///data/la as the setting, Path prints the location as file:/data/la/part-0, and the three-slash text does not occur in it. The same goes for /data//la, because Path collapses the doubled slash. Both values name a directory the job can read perfectly well. A plain /data/la does work today, since that text sits inside the split location.

The cause is that the comparison is made between a string someone typed and a path the file system reported. The repair is to compare like with like: turn the setting into the qualified paths it stands for, then ask whether the split's file is one of those paths or lies beneath one of them. That is a question about path components, and Path already answers it through getParent and equals.

The expansion belongs in run and not in the mapper. If each map task expanded the pattern itself, every task would query the file system for the same answer, and later tasks could get a different one if directories had moved in the meantime. The driver already holds the input path, so setResolvedInput calls globStatus there once and stores the result in the job's configuration under an internal key derived from INPUT_LA_DAEMON. It must write to job.getConfiguration(), because the Job constructor takes a copy of what getConf() returns and a later change to the tool's own configuration would not reach the tasks.

I also consider normalising the setting with Path and keeping the substring test. That mends the slash cases but does nothing for patterns, since no normal form of an asterisk appears in a real location. Dropping the check and treating every split as la_daemon input is shorter still, but setup makes a deliberate distinction between known and unknown input, and I don't want to remove it just because its test is wrong.

What FileInputFormat receives stays as it is. I could add each expanded match as its own input path, but it applies its own filtering of hidden names to a pattern's matches, and handing it literal paths might alter which files are read. So run still passes the one Path built from the setting, and the resolved list serves recognition only. If the list names a hidden directory that FileInputFormat skips, no split arises from it and the extra entry is harmless.

The list needs a safe encoding, because a path may contain a comma. StringUtils in Hadoop has escapeString, split and unEscapeString for precisely this, so setResolvedInput escapes each path before joining with commas and getResolvedInput reverses it. The escaping works on the whole path, so /data/la,old comes back as one entry and not as two.

A missing input deserves care. globStatus returns null for a plain path that does not exist and an empty array for a pattern without matches. In either case I record the qualified input itself and let the job proceed to submission, where FileInputFormat should complain about it in its usual way. Raising an error of my own in run would replace a message people may already recognise.

Map is a public class, so some other driver may well set INPUT_LA_DAEMON and use it without going through run. Such a job has no resolved list. For it, isLaDaemonInput falls back to the present substring test, with the same __NOT_EXIST__ default, so it gets the answer it gets now. The key's javadoc has to say this, because its statement that setup matches the text as a substring would otherwise be true only for those jobs.

Working the examples through the new lines: for /data/la/2012-* the driver stores file:/data/la/2012-01 among the matches. The mapper starts at file:/data/la/2012-01/part-0, finds no equal entry, steps to its parent file:/data/la/2012-01, and finds one, so the split is LA_DAEMON. For file:///data/la the stored entry is file:/data/la, and the parent of file:/data/la/part-0 equals it. When the setting names a single file, the very first comparison succeeds before any step upward.

Walking parents also makes the boundary exact. An entry file:/data/la does not cover file:/data/la_old/part-0, because the components differ even though the text is a prefix. Input at the root directory works too: the loop runs until getParent returns null, so the root itself is compared before it stops. The cost is a handful of comparisons per split, once in setup and never per line.

Two limits remain. A directory that begins to match a pattern after run has expanded it, but before the splits are computed, yields files that are read yet classed as unknown. That window is narrow, today every such file is unknown anyway, and a plain directory has no such gap, since new files inside it still lie beneath it. The other is size: a pattern matching a very large number of individual files puts all their paths into the job configuration, so patterns naming directories are kinder.

For tests, I make the helpers package-level so that they can be driven without a table. Against a temporary local directory, a test should set the input to a pattern, a doubled-slash form and a file:/// form, call setResolvedInput, and expect isLaDaemonInput to accept a file under each. It should also expect rejection of a file in a sibling directory whose name merely extends the input's name, one entry back for a path containing a comma, and, with no resolved list, the substring answer, including false when INPUT_LA_DAEMON is unset.

@@ -23,7 +23,10 @@
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.KeyValue;
@@ -44,6 +47,7 @@
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
+import org.apache.hadoop.util.StringUtils;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -53,11 +57,78 @@
 	 */
 	static String JobName = LA_Daemon_to_HBase_Bulk.class.getSimpleName();
 	/**
-	 * Configuration key for the input path; setup also matches split paths against it as a
-	 * substring.
+	 * Configuration key for the input path, which may be a glob pattern or any other spelling
+	 * FileInputFormat can read. setup compares split paths with the paths it resolves to; only
+	 * for a job that run did not prepare does it look for this text as a substring.
 	 */
 	public final static String INPUT_LA_DAEMON  = "com.evrovan.web.selector.from_pa.la_daemon";
 	public final static String OUTPUT_BULK = "com.evrovan.web.selector.from_pa.output_bulk";
+	
+	/**
+	 * Internal to the job: the qualified paths the input setting stands for, separated by commas,
+	 * with commas inside a path escaped. run fills it in and the mapper reads it.
+	 */
+	private final static String INPUT_LA_DAEMON_RESOLVED = INPUT_LA_DAEMON + ".resolved";
+	
+	/**
+	 * Expands the input path and stores the result in conf, so that the mapper can compare split
+	 * paths with real paths instead of with the text of the setting.
+	 */
+	static void setResolvedInput(Configuration conf, Path input) throws IOException {
+		FileSystem fs = input.getFileSystem(conf);
+		FileStatus[] matches = fs.globStatus(input);
+		StringBuilder resolved = new StringBuilder();
+		if(matches == null || matches.length == 0){
+			// Nothing matches; FileInputFormat is left to report that when the job is submitted.
+			resolved.append(StringUtils.escapeString(fs.makeQualified(input).toString()));
+		}else{
+			for(FileStatus match : matches){
+				if(resolved.length() > 0){
+					resolved.append(',');
+				}
+				resolved.append(StringUtils.escapeString(fs.makeQualified(match.getPath()).toString()));
+			}
+		}
+		conf.set(INPUT_LA_DAEMON_RESOLVED, resolved.toString());
+	}
+	
+	/**
+	 * Returns the paths stored by setResolvedInput, or null if it was not called for this job.
+	 */
+	static Path[] getResolvedInput(Configuration conf){
+		String resolved = conf.get(INPUT_LA_DAEMON_RESOLVED);
+		if(resolved == null){
+			return null;
+		}
+		String[] parts = StringUtils.split(resolved);
+		Path[] inputs = new Path[parts.length];
+		for(int i = 0;i < parts.length;i ++){
+			inputs[i] = new Path(StringUtils.unEscapeString(parts[i]));
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Tells whether file is one of the resolved input paths or lies beneath one of them.
+	 */
+	static boolean isLaDaemonInput(Path file, Configuration conf){
+		Path[] inputs = getResolvedInput(conf);
+		if(inputs == null){
+			// Another driver set the job up, so only the text of the setting is available. The
+			// default sentinel gives false when the key is unset, unless a path happens to
+			// contain it.
+			return file.toString().contains(conf.get(INPUT_LA_DAEMON, "__NOT_EXIST__"));
+		}
+		// Whole path components are compared, so /data/la does not cover /data/la_old.
+		for(Path p = file; p != null; p = p.getParent()){
+			for(Path input : inputs){
+				if(input.equals(p)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Map output value; write and readFields must keep the same field order or reduce reads
@@ -147,9 +218,8 @@
 			
 			System.out.println(fileloc);
 			
-			// The default sentinel keeps splits UNKNOWN when the key is unset, unless a path
-			// happens to contain it.
-			if (fileloc.contains(context.getConfiguration().get(INPUT_LA_DAEMON, "__NOT_EXIST__"))){
+			// Splits that do not come from the configured input stay UNKNOWN.
+			if (isLaDaemonInput(fileSplit.getPath(), context.getConfiguration())){
 				input_type = INPUT_TYPE.LA_DAEMON;
 			}else{
 				input_type = INPUT_TYPE.UNKNOWN;
@@ -329,7 +399,11 @@
 		String input_la_daemon = getConf().get(INPUT_LA_DAEMON);
 		String output_path = getConf().get(OUTPUT_BULK);
         
-        FileInputFormat.addInputPath(job, new Path(input_la_daemon));
+        Path inputPath = new Path(input_la_daemon);
+        FileInputFormat.addInputPath(job, inputPath);
+        // The job works on its own copy of the configuration, so the resolved paths have to be
+        // stored there for the mapper to see them.
+        setResolvedInput(job.getConfiguration(), inputPath);
         FileOutputFormat.setOutputPath(job, new Path(output_path));
 
         job.setMapOutputKeyClass(ImmutableBytesWritable.class);
